The story screen tests only look at a few pages: page 0, page 1 as blank, page 2, and the last page. The found-or-blank rule and the arrow visibility are never checked for pages 3 to 10, and never on the way back. The zoom is only ever undone with Escape, and Back is only used to leave an unzoomed story, so the mirror case goes untested. The last-page test also does not check the previous arrow there. The story's navigation should be pinned down over every page in both directions, and Back and Escape should be checked in both roles.

The test drives the illustrated story screen from the main menu in the headless game. It identifies which picture a page shows by comparing the background sprite's texture, read through reflection, against textures already held by the asset manager.

The first case seeds the preferences. It writes false to the found_story_1 key and calls PreferencesHelper.setStory(2), which probably marks page 2 as found. It then steps from page 0 to page 2 and checks that page 1 is blank and page 2 shows its own picture. It zooms, drags, presses Escape, steps back once, and finally presses Back. The second case presses next eleven times, checks the texture for page 11, and checks that the next button is hidden.

That leaves real gaps. Pages 3 to 10 are only passed through, never checked, so nothing checks that the found-or-blank rule holds beyond the first two pages. The arrows are checked only at the ends, and only one arrow at each: prevButton on page 0 and nextButton on page 11. Going backwards is exercised for a single step. On the keys, the first case shows that Escape undoes the zoom and that Back leaves an unzoomed story. The comments there ("Esc first leaves the zoom, then the story" and "With the zoom already off, Back leaves the story") imply the two keys behave alike, but the swapped roles are never tried: Back while zoomed, and Escape while not zoomed.

I want one assertion that describes a whole page. It should check that the expected texture is shown, that the previous arrow is visible exactly when the page is above 0, and that the next arrow is visible exactly when the page is below the last one. I'll write this as an assertPage helper taking the game, the page number and the expected texture. It compares the visibilities with assertEquals and a message naming the page, so a failure in the middle of a long walk says where it happened.

The number 11 now appears in the loop of the second case and would appear again in the new walk, so I'll give it a LAST_PAGE constant. The second case's loop bound becomes LAST_PAGE. Its comment about eleven presses taking the story from page 0 to page 11 stays true.

Seeding found marks should use the same two mechanisms the first case already relies on. To mark a page found, call PreferencesHelper.setStory(page). To mark it not found, write false under "com.velledex.sokos.found_story_" plus the page number in the "com.velledex.sokos" preferences. A small mark(page, found) helper wraps the choice. I keep the first case's own lines as they are, because they document exactly what that scenario sets up.

The new walk marks the even pages from 2 to 10 as found and the odd pages from 1 to 9 as not found. It also marks page 11 as not found. The second case's name says the last page is shown as it is, so the walk should prove that the picture appears even when that page is explicitly unmarked, rather than leaning on whatever an earlier case left behind. The walk then presses next from page 1 up to LAST_PAGE and checks each page with assertPage. After that it presses prev from page 10 down to 0 and checks each page again.

For example, on page 3 the expected texture is picture("blank") with both arrows visible. On page 4 it is picture("4"), again with both arrows. On page 11 it is picture("11") with only the previous arrow. Back on page 0 it is picture("0") with only the next arrow. The rule is that page 0 and the last page always show their picture, and every other page shows its picture only when found.

The second case's two final assertions become a single assertPage(game, LAST_PAGE, picture("11")). This still checks the same texture and the same hidden next arrow, and adds that the previous arrow is visible on the last page. No check is loosened.

For the keys, a new case opens the story on page 0, zooms, and checks a zoom of 0.5. It then repeats the 100 px leftward drag from (640, 360) to (540, 360). As in the first case, that moves the camera to x = 640 + 100 × 0.5 = 690. Pressing Back should keep the story as the current screen, restore a zoom of 1 and a camera x of 640, and leave the page unchanged, still showing picture("0"). After a frame, Escape on the unzoomed story should return to the MainMenuScreen. That mirrors the first case exactly, with the keys swapped.

A few edge cases shape the walk. It starts with the prev loop at page LAST_PAGE - 1, because the press leaves page 11 and lands on 10. It ends at page 0, where assertPage expects the previous arrow hidden again, so it also covers the arrow reappearing and vanishing in the right places. Every screen field is read through ScreenDriver.field and every story button is tapped through the existing press helper, so the new code needs no new imports. Texture, Actor, PreferencesHelper, Gdx, Input and OrthographicCamera are all already imported.

The header comment has to grow to say that every page is checked in both directions, that each arrow's visibility is checked page by page, and that Back and Escape are each tried in both roles. Otherwise it would describe less than the file now checks. The asset manager probably holds page-3 to page-10 textures, just as it holds page-0, page-2 and page-11. If it does not, the get call throws and the walk fails loudly, which is the right outcome for a story missing a picture.

@@ -2,9 +2,10 @@
  * Drives the illustrated story screen, opened from the main menu in the headless game, and checks
  * which picture each page shows by comparing the texture of the screen's background sprite with
  * the textures the asset manager already holds. A page marked as found shows its own picture,
- * while page 1, marked as not found, shows a blank one. The next and previous buttons step through
- * the pages, the zoom button halves the camera's zoom, and a drag pans the zoomed view. Escape
- * first undoes the zoom, and Back returns to the main menu.
+ * while page 1, marked as not found, shows a blank one. Every page from the first to the last is
+ * visited going forward and again going back, checking its picture and which of the next and
+ * previous arrows it shows. The zoom button halves the camera's zoom, and a drag pans the zoomed
+ * view. Either Escape or Back first undoes the zoom, and either one then returns to the main menu.
  */
 package com.velledex.sokos;
 
@@ -37,6 +38,9 @@
 
 public class IllustratedStoryTest {
 
+    /** The story runs from page 0 to this page. */
+    private static final int LAST_PAGE = 11;
+
     @BeforeClass
     public static void startGdx() {
         GdxTestSupport.start();
@@ -61,6 +65,29 @@
     private static void press(SokosGame game, String button) {
         tap((Actor) field(game.getScreen(), button));
         render(game, GdxTestSupport.DELTA);
+    }
+
+    /**
+     * Marks a page as found in a level or as not found, the same two ways the tests below use.
+     */
+    private static void mark(int page, boolean found) {
+        if (found) {
+            PreferencesHelper.setStory(page);
+        } else {
+            Gdx.app.getPreferences("com.velledex.sokos").putBoolean("com.velledex.sokos.found_story_" + page, false);
+        }
+    }
+
+    /**
+     * Checks the picture of the page on screen, and that the previous arrow shows on every page
+     * but the first and the next arrow on every page but the last.
+     */
+    private static void assertPage(SokosGame game, int page, Texture picture) {
+        assertSame("picture on page " + page, picture, shown(game));
+        assertEquals("previous arrow on page " + page, page > 0,
+                ((Actor) field(game.getScreen(), "prevButton")).isVisible());
+        assertEquals("next arrow on page " + page, page < LAST_PAGE,
+                ((Actor) field(game.getScreen(), "nextButton")).isVisible());
     }
 
     @Test
@@ -105,15 +132,62 @@
     }
 
     @Test
+    public void backFirstLeavesTheZoomAndEscapeLeavesAnUnzoomedStory() {
+        SokosGame game = startGame();
+        tap(textButton(LocaleHelper.getLocale("illustrated_story")));
+        render(game, GdxTestSupport.DELTA);
+        OrthographicCamera camera = (OrthographicCamera) field(game.getScreen(), "camera");
+        press(game, "zoomButton");
+        assertEquals(0.5f, camera.zoom, 0);
+        drag(640, 360, 540, 360);
+        assertEquals(690, camera.position.x, 0.01f);
+
+        // Back while zoomed only leaves the zoom and keeps the page.
+        key(Input.Keys.BACK);
+        assertTrue(game.getScreen() instanceof IllustratedStory);
+        assertEquals(1f, camera.zoom, 0);
+        assertEquals(640, camera.position.x, 0.01f);
+        assertSame(picture("0"), shown(game));
+        render(game, GdxTestSupport.DELTA);
+        // With the zoom already off, Esc leaves the story.
+        key(Input.Keys.ESCAPE);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void everyPageFollowsItsFoundMarkGoingForwardAndBack() {
+        // Even pages were found in a level, odd ones were not, the last page included.
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            mark(page, page % 2 == 0);
+        }
+        SokosGame game = startGame();
+        tap(textButton(LocaleHelper.getLocale("illustrated_story")));
+        render(game, GdxTestSupport.DELTA);
+        assertPage(game, 0, picture("0"));
+
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            press(game, "nextButton");
+            // The last page shows its picture even though it is marked as not found.
+            boolean pictured = page == LAST_PAGE || page % 2 == 0;
+            assertPage(game, page, pictured ? picture(String.valueOf(page)) : picture("blank"));
+        }
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            press(game, "prevButton");
+            boolean pictured = page == 0 || page % 2 == 0;
+            assertPage(game, page, pictured ? picture(String.valueOf(page)) : picture("blank"));
+        }
+    }
+
+    @Test
     public void theLastPageIsShownAsItIsAndHasNoNextArrow() {
         SokosGame game = startGame();
         tap(textButton(LocaleHelper.getLocale("illustrated_story")));
         render(game, GdxTestSupport.DELTA);
         // Eleven presses take the story from page 0 to page 11, the last page.
-        for (int page = 1; page <= 11; page++) {
+        for (int page = 1; page <= LAST_PAGE; page++) {
             press(game, "nextButton");
         }
-        assertSame(picture("11"), shown(game));
-        assertFalse(((Actor) field(game.getScreen(), "nextButton")).isVisible());
+        // Page 11 shows its picture and the previous arrow, but no next arrow.
+        assertPage(game, LAST_PAGE, picture("11"));
     }
 }
